The packet size of the music packet engine is settled when the engine is created and cannot follow a link whose payload limit changes in the middle of a stream. The only way out today is to flush the leftover as an odd-length packet and start a new engine, whose ids begin again at 0. The size should be changeable while streaming. No byte may be lost or reordered, ids must go on counting, and leftover bytes that already fill packets of the new size should be handed over at once. Existing cutting results must stay the same.

The engine cuts a stream into packets of packageSize bytes and carries what does not fill a packet in tail. That carry-over is what makes the size hard to change: tail, tailLength and packageSize belong together, and the present lines assume the size is the same on the call that stores the bytes and on the call that uses them.

A caller that needs another size midway has to improvise. It can take the leftover through getTailPackageELF and continue with a second instance, but then a short packet sits in the middle of the stream and the numbering restarts. A receiver that orders packets by id would probably misread that. Flushing does not even respect a reduced limit: with a size of 8 and 7 bytes waiting, the flushed packet is 7 bytes long, which is too much if the new limit is 3.

So the operation belongs inside the engine, where the waiting bytes and the id counter live. I add changePackageSize, which takes the new size and returns a list of packets like plastic does. A plain setter would be the obvious smaller step, but it has nowhere to put packets that become complete because the size shrinks. Leaving them in tail until the next plastic call would delay data that is ready, and it would break the rule that tailLength stays below packageSize between calls.

The present body of plastic does not lend itself to reuse here. It has one branch that appends to tail when the total is too small, and another that joins tail and data into available, slices that by index and copies the remainder back. For a size change I would need the same slicing over the old tail with nothing new joined to it, so I would end up with a second copy of the loop or an artificial empty input.

I prefer to treat tail as the packet currently being filled. A private fill method copies as many bytes as still fit, and whenever tailLength reaches packageSize it turns the tail into a packet and goes on. The case of too little data needs no branch of its own: the loop ends with a partly filled tail and no list. plastic hands its input to fill, and changePackageSize hands it the old tail.

Turning the tail into a packet is what the end of getTailPackageELF already does: allocate tailLength bytes, copy, take the next id. I give those lines a name, packTail, and call it from both places. A full packet is then simply a tail that has reached packageSize, and ids are handed out in one spot, in the order in which packets are produced.

Take a size of 4, a tail of 2 bytes and an input of 7. The present lines build an available array of 9, compute a packageCount of 2, emit two packets of 4 and keep 1 byte. With fill, the first pass copies 2 bytes and completes a packet, the second copies 4 and completes another, and the third copies 1 and stops with a tailLength of 1. The packets hold the same bytes, the ids follow the same order and the remainder is the same.

With a size of 4, an empty tail and an input of 3 bytes, the present lines store them and return null. In fill the list is created only when the first packet is complete, so the result is again null and not an empty list. That matters, since callers probably test for null, and I want changePackageSize to follow the same convention when the tail fills nothing.

Now the size change itself. With a size of 8 and 7 bytes waiting, changing to 3 gives two packets of 3 bytes and leaves 1 byte in the tail. With 6 bytes waiting, it gives two packets and an empty tail. Growing from 4 to 6 with 2 bytes waiting returns null and keeps both bytes; a following input of 5 bytes then makes one packet of 6 and leaves 1. Passing the current size is harmless: the tail is shorter than a packet, so it is copied into a fresh array and nothing is emitted.

The order inside changePackageSize needs some care. The old array and its length go into locals first, because fill writes into tail and must not read from the array it is writing to. The new array is allocated before packageSize is assigned, so if an absurdly large size cannot be allocated, the fields still describe the old state and the waiting bytes survive.

A size of zero or less has to be refused, because fill could never advance with it. I throw an IllegalArgumentException for that before looking at the destroyed state, so a wrong argument is reported whatever state the instance is in. On a destroyed engine with a valid size the method returns null, in line with plastic, and it does not revive the tail.

The body I replace tests isDestory again and again, including once per packet. All public methods are synchronized, so destroy cannot run while plastic holds the lock, and the flag cannot change between those tests. The check at the top is enough, and I say so in its comment. Carrying the others into fill would only suggest a race that does not exist. The private helpers take no lock themselves because both are reached only from synchronized methods.

The copying cost stays comparable: an emitted byte that was not carried over is copied twice now, into available and into the packet, and twice afterwards, into tail and into the packet. What goes away is the temporary array as large as the input plus the tail. Some comments need to follow as well. A packet is as long as packageSize was when it was cut, which may differ from the current value, and the notes on the id counter, the tail and destroy have to cover the new method.

Tests should pin the bytes and not just the counts. Feeding a numbered sequence in uneven pieces, changing the size up and down in between, flushing at the end and joining all packets must give back the sequence, with ids rising by one from 0. Separate cases should cover the shrink from 8 to 3 with 7 and with 6 waiting bytes, the null result when growing, the rejected size of 0, and a call after destroy. A caller that changes the size must send the returned packets before those of the next plastic call; I state that in the method's comment, since the engine cannot enforce it.

@@ -1,9 +1,11 @@
 /*
  * Cuts a byte stream that arrives in pieces of any length into packets of exactly packageSize
- * bytes, each with a running id. plastic joins the carried-over tail with new data, emits every
- * whole packet and keeps the remainder for the next call. getTailPackageELF flushes that remainder
- * as one shorter packet. destroy sets a flag that makes later plastic calls return null. All
- * methods are synchronized, so calls from different threads run one at a time.
+ * bytes, each with a running id. plastic fills up the carried-over tail with new data, emits every
+ * whole packet and keeps the remainder for the next call. changePackageSize switches to another
+ * size in the middle of the stream without losing bytes or restarting the ids. getTailPackageELF
+ * flushes the remainder as one shorter packet. destroy sets a flag that makes later plastic and
+ * changePackageSize calls return null. All public methods are synchronized, so calls from
+ * different threads run one at a time.
  */
 package com.ellaza.meldeza.launcher.common.util;
 
@@ -25,14 +27,15 @@
     private int tailLength;
 
     /**
-     * Holds the leftover bytes between calls. plastic keeps tailLength below packageSize, so this
-     * array never overflows.
+     * The packet being filled; between calls it holds the leftover bytes. Until destroy it is
+     * packageSize long, and fill empties it as soon as it is full, so it never overflows and
+     * tailLength is below packageSize between calls.
      */
     private byte[] tail;
 
     /**
-     * Next id to hand out. It keeps counting across plastic and getTailPackageELF calls, and only
-     * destroy resets it to 0.
+     * Next id to hand out. It keeps counting across plastic, changePackageSize and
+     * getTailPackageELF calls, and only destroy resets it to 0.
      */
     private volatile int packageId;
 
@@ -42,7 +45,8 @@
     private boolean isDestory = false;
 
     /**
-     * One packet: its id and its bytes. The bytes are packageSize long except in the tail packet.
+     * One packet: its id and its bytes. There are as many bytes as packageSize was when the packet
+     * was cut, except in the tail packet, which is shorter.
      */
     public static class PackageELF {
         public int packageId;
@@ -77,7 +81,7 @@
 
         Log.i(TAG, "PackagePlasticEngine plastic input data Length = " + (data == null ? 0 : data.length));
 
-        // 已销毁则不再处理
+        // 已销毁则不再处理 (destroy needs the same lock, so one check per call is enough)
         if (isDestory){
             return null;
         }
@@ -86,53 +90,61 @@
             return null;
         }
 
-        // 不够组包
-        if (data.length + tailLength < packageSize) {
-            if (isDestory) {
-                return null;
-            }
+        return fill(data, data.length);
+    }
 
-            // The total is below packageSize, so the new bytes fit behind the existing tail.
-            System.arraycopy(data, 0, tail, tailLength, data.length);
-            tailLength = tailLength + data.length;
-            return null;
-        }
-
-        // 可以组包
-        byte[] available = new byte[data.length + tailLength];
-        System.arraycopy(tail, 0, available, 0, tailLength);
-        System.arraycopy(data, 0, available, tailLength, data.length);
-
-        if (isDestory) {
-            return null;
-        }
-
-        List<PackageELF> packageELFList;
-        int packageCount = available.length / packageSize;
-        packageELFList = new ArrayList<PackageELF>();
-        for (int i = 0; i < packageCount; i++) {
-
-            if (isDestory) {
-                return null;
-            }
-
-            PackageELF packageELF = new PackageELF();
-            packageELF.packageId = packageId++;
-            byte[] packageData = new byte[packageSize];
-            System.arraycopy(available, i * packageSize, packageData, 0,
-                    packageData.length);
-            packageELF.packageData = packageData;
-            packageELFList.add(packageELF);
+    /**
+     * 更改包大小
+     *
+     * Applies from the next packet on. Bytes waiting in the tail are kept in order and cut to the
+     * new size, and the ids keep counting. A smaller size can turn the tail into whole packets;
+     * they are returned here and must be sent before those of the next plastic call.
+     *
+     * @param newPackageSize 新的包大小
+     * @return 包裹数组, or null if the tail does not fill a packet of the new size
+     */
+    public synchronized List<PackageELF> changePackageSize(int newPackageSize) {
+        if (newPackageSize <= 0) {
+            throw new IllegalArgumentException("packageSize 必须大于0");
         }
 
         if (isDestory) {
             return null;
         }
 
-        // The remainder, 0 to packageSize - 1 bytes, moves to the front of tail.
-        tailLength = available.length - packageCount * packageSize;
-        System.arraycopy(available, packageCount * packageSize, tail, 0,
-                tailLength);
+        byte[] pending = tail;
+        int pendingLength = tailLength;
+
+        // Allocate first: if this fails, the old size and the waiting bytes are still in place.
+        tail = new byte[newPackageSize];
+        packageSize = newPackageSize;
+        tailLength = 0;
+        return fill(pending, pendingLength);
+    }
+
+    /**
+     * Appends the first length bytes of data to the tail and cuts a packet each time it is full.
+     * The remainder, 0 to packageSize - 1 bytes, stays in the tail. Call with the lock held.
+     *
+     * @return the packets cut, or null if there is none
+     */
+    private List<PackageELF> fill(byte[] data, int length) {
+        List<PackageELF> packageELFList = null;
+        int offset = 0;
+        while (offset < length) {
+            int count = Math.min(packageSize - tailLength, length - offset);
+            System.arraycopy(data, offset, tail, tailLength, count);
+            tailLength += count;
+            offset += count;
+
+            // 可以组包
+            if (tailLength == packageSize) {
+                if (packageELFList == null) {
+                    packageELFList = new ArrayList<PackageELF>();
+                }
+                packageELFList.add(packTail());
+            }
+        }
         return packageELFList;
     }
 
@@ -156,6 +168,14 @@
             return null;
         }
 
+        return packTail();
+    }
+
+    /**
+     * Turns the bytes in the tail into one packet with the next id and empties the tail. Call with
+     * the lock held.
+     */
+    private PackageELF packTail() {
         PackageELF packageELF = new PackageELF();
         byte[] data = new byte[tailLength];
         System.arraycopy(tail, 0, data, 0, tailLength);
@@ -166,7 +186,8 @@
     }
 
     /**
-     * Afterwards plastic returns null and the tail is empty; nothing restores the instance.
+     * Afterwards plastic and changePackageSize return null and the tail is empty; nothing restores
+     * the instance.
      */
     public synchronized void destroy() {
         isDestory = true;
